When this delivery-report edit test breaks because of its setup, it fails with errors that say nothing about the cause. It can fail because the report list is empty, because the buyer row opens no contract dialog, because the buyer has only one contract, or because no edit request was sent. In each case the error is an index error or a null pointer from deep inside an adapter or a form lookup. The test should catch each of these cases early and give a plain message. It should also check that editing the truck leaves the number of reports unchanged.

The test moves through the whole edit flow using positions and dialogs it assumes are there. It builds row 0 of the report list twice, once to open the edit screen and once after reopening the list. It takes the latest dialog twice, once for the weight and once for the buyer's contracts. It builds entry 1 of the contract list. Finally it reads a form field out of the last request sent to /freight/edit. None of these steps checks its assumption first. When one is wrong, the failure comes from somewhere else and its message points at the wrong thing.

Take the buyer dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not a new one. If tapping ll_update_buy opens nothing, the latest dialog is still the weight dialog that was just confirmed. It has no goods_recyclerview, so findViewById gives null and the next call, buyers.getAdapter(), throws a NullPointerException. Someone reading that error would look for a missing list, when the real problem is that the buyer row never opened its dialog. So I compare the new latest dialog against the weight dialog with assertNotSame, and I assert that the contract list exists before using it.

The contract pick is the second case. The test deliberately picks entry 1, "the buyer's other contract", and then expects g4 in special_gold_data_id. If the buyer has only one contract, getView(1, null, buyers) asks the adapter for a position it does not have. Depending on the adapter, that is probably an IndexOutOfBoundsException from a backing list. With the new lines, the same setup fails with "the buyer must offer a second contract to pick, found 1". That says exactly what is wrong with the data. I assert count > 1 rather than count == 2, because a buyer with more contracts is still a valid setup for this test.

The report list gets the same treatment. Both places that build row 0 now go through a small helper next to rowsOf. It reads the adapter's count, asserts it is above zero with the count in the message, and only then builds the view. An empty list after sign-in, for example a wrong trader id, then reads "the report list must show at least one row, found 0" instead of an adapter error. A helper beats two inline assertions here because both call sites need exactly the same check. It also keeps the reopen step as short as it is now.

The weight dialog gets a plain assertNotNull before its field is filled. If tapping rl_update_num shows no dialog and none was shown before, getLatestDialog returns null. Without the check, the findViewById call on it would fail with a bare null pointer.

For the request, the comment already says the last request to /freight/edit carries the contract id. If the submit never reaches that path, SentRequests.last probably returns nothing, and SentRequests.form then fails inside the helper. I call SentRequests.last("/freight/edit") once inside assertNotNull with a message that the submit must send that request. The existing g4 assertion stays exactly as it is. This only makes the missing-request case readable. I call last twice instead of storing its result because its return type is not named anywhere in this test, and repeating the call is harmless.

The last change is a real sharpening rather than a diagnostic. The test already checks that row 0 of the reopened list shows the new plate, weight and buyer name. It would still pass if the submit created a second report and put it first, since row 0 would show the same values. I record the report count when the list first opens and compare it with the count after reopening. Editing an existing truck must neither add nor drop a report. This only works if the count is taken before the edit, so it goes right after the first rowsOf call.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the test already uses for assertEquals. Nothing else the test checks is loosened. The plate, weight, buyer name, isFinishing and g4 assertions all stay, in the same order. The class comment and the header comment are still accurate, so they stay as they are.

The messages are worded to name the step that failed: the report list, the weight dialog, the contract dialog, the second contract and the edit request. A failing run then tells the reader which assumption broke without stepping through the test. On the good path, with at least one report, a contract dialog with two entries and an edit request recorded, every new assertion passes and the test behaves as it does now.

@@ -7,6 +7,9 @@
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
                 .setString(SharedPreferencesUtil.TRADER_ID, "T1425");
         Activity reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
         ListView rows = rowsOf(reports);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_item).performClick();
+        // Editing a truck changes an existing report, so the list keeps this many rows afterwards.
+        int reported = rows.getAdapter().getCount();
+        firstRowOf(rows).findViewById(R.id.ll_item).performClick();
         Activity edit = ScreenRunner.open(shadowOf(reports).getNextStartedActivity());
         // The buyer's name is checked here and again on the list after the submit, where it stays
         // the same although another contract is picked.
@@ -48,11 +53,19 @@
         ((EditText) edit.findViewById(R.id.et_update_car_no)).setText("辽B44444");
         edit.findViewById(R.id.rl_update_num).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the weight row must open the weight dialog", weight);
         ((EditText) weight.findViewById(R.id.iv_location)).setText("31");
         weight.findViewById(R.id.btn_sure).performClick();
         edit.findViewById(R.id.ll_update_buy).performClick(); // the buyer's other contract
         ScreenRunner.settle();
-        ListView buyers = ShadowDialog.getLatestDialog().findViewById(R.id.goods_recyclerview);
+        Dialog contracts = ShadowDialog.getLatestDialog();
+        // If the buyer row opens nothing, the latest dialog is still the confirmed weight dialog,
+        // which has no contract list; that is reported here rather than as a null list.
+        assertNotSame("tapping the buyer row must open the contract dialog", weight, contracts);
+        ListView buyers = contracts.findViewById(R.id.goods_recyclerview);
+        assertNotNull("the contract dialog must hold a contract list", buyers);
+        assertTrue("the buyer must offer a second contract to pick, found "
+                + buyers.getAdapter().getCount(), buyers.getAdapter().getCount() > 1);
         // The buyer dialog's second entry is picked, passing the view the adapter builds for it
         // along with position and id 1.
         buyers.performItemClick(buyers.getAdapter().getView(1, null, buyers), 1, 1);
@@ -63,11 +76,13 @@
         assertEquals(true, edit.isFinishing());
         // The last request sent to /freight/edit carries the picked contract's id in its
         // special_gold_data_id form field.
+        assertNotNull("the submit must send a request to /freight/edit", SentRequests.last("/freight/edit"));
         assertEquals("g4", SentRequests.form(SentRequests.last("/freight/edit"), "special_gold_data_id"));
 
         reports = ScreenRunner.open(ScreenRunner.intent(GoldenCornDeliveryReport.class.getName()));
         rows = rowsOf(reports);
-        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("editing a truck must neither add nor drop a report", reported, rows.getAdapter().getCount());
+        View row = firstRowOf(rows);
         assertEquals("辽B44444", ((TextView) row.findViewById(R.id.tv_car_no)).getText().toString());
         assertEquals("31", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("北良粮贸", ((TextView) row.findViewById(R.id.tv_buy_name)).getText().toString());
@@ -79,4 +94,14 @@
     private static ListView rowsOf(Activity reports) {
         return ((PullToRefreshListView) reports.findViewById(R.id.order_pulltorefreshlayout)).getRefreshableView();
     }
+
+    /**
+     * Builds the first row's view, failing with the number of rows when the list is empty instead
+     * of leaving the adapter to throw an index error.
+     */
+    private static View firstRowOf(ListView rows) {
+        int count = rows.getAdapter().getCount();
+        assertTrue("the report list must show at least one row, found " + count, count > 0);
+        return rows.getAdapter().getView(0, null, rows);
+    }
 }
